In the scheduled command filter, the company tab and the device type tab share one list, and every tap on a tab puts that list back at the top. Someone who scrolls far down the companies, looks at the device types and returns has to find their place again. Each tab should come back where it was left, including when the tab already showing is tapped. If the chosen companies have changed since the device types were last opened, that tab should start at the top, because its contents are different. Fetching and applying stay as they are.

The dialog has a single recyclerFilter, and the two tab listeners switch its content by assigning either groupFilter or deviceTypeFilter to its adapter property. Assigning an adapter makes RecyclerView drop its current child views, and the LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing in the listeners records where the user was. The same happens when the tapped tab is already the current one, because the assignment runs on every tap.

Because the list is shared, the scroll position belongs to the layout manager and not to either adapter. I therefore have to read it just before the adapter is replaced and put it back just after. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState: the saved Parcelable holds the anchor item's position and its pixel offset, so a partly scrolled row also returns to the same place. I keep the layout manager in a listLayout property, so that no null check on the RecyclerView's nullable layoutManager property is needed.

The other obvious route is one RecyclerView per tab with its visibility toggled, but that means changing the layout as well, for a benefit that two saved states already give. Calling findFirstVisibleItemPosition and then scrollToPosition would be another way, but it loses the pixel offset unless I compute that by hand. The saved state is smaller and does the complete job.

Take a company list scrolled so that the item at position 40 is at the top. At present, tapping rbDeviceType and then rbCompany shows position 0. With the change, the tap on rbDeviceType stores the state anchored at 40 in companyScroll, and the tap on rbCompany assigns groupFilter and restores that state, so position 40 is at the top again. Tapping rbCompany while the companies are already showing saves and restores the same state, so the list stays at 40 and no longer jumps to 0.

The device type tab needs one more rule, since its items depend on the checked companies. I remember the company ids for which that tab was last opened and compare them with groupFilter.getSavedIds() on each tap. Suppose it was opened for "3,7" and left at position 12. Returning with "3,7" still saved restores position 12. Returning with only "3" saved clears deviceTypeScroll, so the list starts at the top, because position 12 in one company's list has no relation to position 12 in another's.

Every tap on the device type tab still calls loadDeviceTypes(), and the previous items stay on screen until the response arrives. The restored position therefore applies first to those previous items. When the same companies return the same list, the position should survive the update, provided that updateItems notifies the adapter in the usual way, which it probably does but which I still have to check. If the new list is shorter, RecyclerView settles on what exists.

On the first visit to the device type tab there is no saved state, so nothing is restored and the list starts at the top as it does today. If the tab is left while its list is empty, the layout manager saves a state without a valid anchor, and restoring that also leads to the top. The initial adapter assignment in the init block can stay a plain assignment, because at that moment there is no earlier position to keep. ScheduleCommandFragment holds the dialog in a property, so the positions last as long as that dialog object does. Its constructor call and its setFilterListener call are unaffected.

A test should scroll the companies, switch to the device types and back, and compare the first visible position and its offset. It should do the same for the device types, once with unchanged companies and once with a different selection, where position 0 is expected. A further case should tap the current tab and check that the list does not move. On the device type tab, that last case should also confirm that a request is still made on every tap.

@@ -7,6 +7,7 @@
  */
 package app.filter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,15 @@
 
     private val binding = DeviceTypeFilterBinding2.inflate(LayoutInflater.from(context))
     private val deviceTypeFilter = CheckableFilterAdapter(context)
+    private val listLayout = LinearLayoutManager(context)
+    /**
+     * Where each tab's list was scrolled to when it was last left. Both tabs share one list, and
+     * assigning an adapter sends that list back to the top.
+     */
+    private var companyScroll: Parcelable? = null
+    private var deviceTypeScroll: Parcelable? = null
+    /** The companies the device type tab was last opened for; deviceTypeScroll only fits these. */
+    private var deviceTypeCompanyIds: String? = null
     /**
      * Stays null until setFilterListener is called; apply then dismisses without reporting
      * anything.
@@ -38,7 +48,7 @@
 
     init {
         setContentView(binding.root)
-        binding.recyclerFilter.layoutManager = LinearLayoutManager(context)
+        binding.recyclerFilter.layoutManager = listLayout
         binding.panelToolbar.toolbar.setTitle(R.string.filter)
         binding.panelToolbar.toolbar.inflateMenu(R.menu.menu_filter_apply)
         binding.panelToolbar.toolbar.setOnMenuItemClickListener { item ->
@@ -47,11 +57,11 @@
             false
         }
         binding.panelToolbar.toolbar.setNavigationOnClickListener { dismiss() }
-        binding.rbCompany.setOnClickListener { binding.recyclerFilter.adapter = groupFilter }
+        binding.rbCompany.setOnClickListener { showCompanies() }
         // Found by id rather than through a binding field. The !! throws a NullPointerException
         // during construction if the layout has no such view.
         binding.root.findViewById<android.view.View>(R.id.rbDeviceType)!!.setOnClickListener {
-            binding.recyclerFilter.adapter = deviceTypeFilter
+            showDeviceTypes()
             // Each tap fetches again, so the list follows the companies saved at the time of the
             // tap. Until the response arrives, the list shows deviceTypeFilter's previous items.
             loadDeviceTypes()
@@ -63,6 +73,32 @@
 
     fun setFilterListener(listener: (companyIds: String, deviceTypeIds: String) -> Unit) {
         filterListener = listener
+    }
+
+    private fun showCompanies() {
+        keepScroll()
+        binding.recyclerFilter.adapter = groupFilter
+        companyScroll?.let { listLayout.onRestoreInstanceState(it) }
+    }
+
+    private fun showDeviceTypes() {
+        keepScroll()
+        val companyIds = groupFilter.getSavedIds()
+        // Other companies bring other device types, so the old position means nothing there.
+        if (companyIds != deviceTypeCompanyIds) deviceTypeScroll = null
+        deviceTypeCompanyIds = companyIds
+        binding.recyclerFilter.adapter = deviceTypeFilter
+        deviceTypeScroll?.let { listLayout.onRestoreInstanceState(it) }
+    }
+
+    /** Stores the scroll position for the tab on show; call it before changing the adapter. */
+    private fun keepScroll() {
+        val position = listLayout.onSaveInstanceState()
+        if (binding.recyclerFilter.adapter === deviceTypeFilter) {
+            deviceTypeScroll = position
+        } else {
+            companyScroll = position
+        }
     }
 
     private fun loadDeviceTypes() {
